Tapping a city in the city picker refreshes every row in the list, even though only two rows change: the one that loses the highlight and the one that gains it. With a long list this rebinds every visible row and reattaches a new click listener to each on every tap. The rows can also visibly flicker. The tap should refresh only the row that was highlighted and the row that was tapped. The picker must look and behave exactly as today: same colours, same listener call, and the same order of storing the selection, calling the listener and redrawing.

Today the tap handler in `convert` does three things when a listener is set. It stores the tapped entity in `selectEntity`, calls `mISelectCityListener.onClick`, and then calls `notifyDataSetChanged()`. That last call invalidates every row. As a result `convert` runs again for each visible item, which means a `setText`, two `Color.parseColor` calls, two colour setters and a fresh anonymous `View.OnClickListener` per row. Highlighting is purely name-based: a row is highlighted when `selectEntity.getCITY()` equals its own `getCITY()`. So only two rows ever change state on a tap, the previously highlighted one and the tapped one.

To refresh just those two rows I need their adapter positions. The tapped row's position is available at click time from the holder, so `helper` has to become `final` for the anonymous class to use it. The previously highlighted row is harder, because the selection is stored as an entity, not a position. `setSelectEntity` can pass in an entity that is not even the same object as a list item. I will record the position in `convert`: whenever a row binds in the highlighted branch, I save its position in a new field. Every time the highlighted row is drawn, the field therefore points at it. In `convert` I use `getLayoutPosition()` rather than `getAdapterPosition()`. The adapter position can report no position while a full data-set change is still being processed, and that is exactly when `setSelectEntity` triggers a bind.

The other obvious approach is to search the adapter's data for the city name whenever someone taps. That is a linear scan on every tap. It also has to account for any header offset the base adapter adds before its data rows. The position recorded at bind time is already an absolute adapter position, so it avoids both problems.

The ordering comment stays accurate after the change. The selection is still stored before the listener runs, and the refresh still comes after it. I will reword "redraw" to "refresh" and update the class header, which currently says a tap redraws every row. `setSelectEntity` keeps its full `notifyDataSetChanged()`. The caller uses it to push the initially chosen `mCityEntity`, and at that point no position is known. I will reset the stored position there, because the old row may no longer match. The highlighted row rebinds and sets the position again.

There are several edge cases. If `getAdapterPosition()` returns -1 at click time, an adapter update is pending and positions are unreliable. In that case I fall back to the full `notifyDataSetChanged()` and clear the stored position. If the stored previous position is -1, because no highlighted row has bound yet, only the tapped row is refreshed. If the stored position equals the tapped one, because the selected city was tapped again, that row is refreshed once. If the listener changes the data and the list shrinks, the old position could fall outside the list, so I only notify it when it is below `getItemCount()`. A stale but in-range position just causes one unnecessary rebind, which is harmless. One limitation remains. If two rows share the same `getCITY()` string, both are highlighted, but only the last bound position is remembered. The other row would keep its highlight until it rebinds. Duplicate city names within one list are probably not expected, so I accept this.

Here is an example. Suppose the list is A, B, C at positions 0, 1, 2, and B is selected, so the stored position is 1. The user taps C. Today all three rows rebind, and B becomes normal while C becomes highlighted. With the change, the listener still receives C, then `notifyItemChanged(1)` and `notifyItemChanged(2)` run. Only B and C rebind, A is untouched, and the colours end up the same. If the user taps B again instead, today all three rows rebind, and with the change only position 1 is refreshed.

A test should check several things. After a tap, the listener receives the tapped entity and the two rows show the new colours. A row outside the pair must not be rebound. Tapping the already selected row must leave its highlight in place. With no listener set, a tap must still change nothing.

@@ -2,7 +2,8 @@
  * Renders each city as one text row, using the same item layout as the province list. The row
  * whose city name equals the selected entity's name gets the highlight colours, and all other rows
  * get the normal colours. A tap records the city as selected, forwards it to the registered
- * listener and redraws every row; with no listener set, a tap changes nothing.
+ * listener and refreshes only the previously highlighted row and the tapped row (falling back to
+ * redrawing every row when positions are not settled); with no listener set, a tap changes nothing.
  */
 package com.dorvevia.pigdating.controller.selectcity.adapter;
 
@@ -17,10 +18,14 @@
 
 public class SelectCityAdapter extends XSingleAdapter<CityEntity> {
     private ISelectCityListener mISelectCityListener;
+    private static final int NO_POSITION = -1;
     private CityEntity selectEntity;
+    // Adapter position of the row last bound with the highlight, so a tap can refresh just that row.
+    private int mSelectedPosition = NO_POSITION;
 
     public void setSelectEntity(CityEntity aSelectEntity) {
         this.selectEntity = aSelectEntity;
+        this.mSelectedPosition = NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -33,12 +38,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CityEntity cityEntity) {
+    protected void convert(final BaseViewHolder helper, final CityEntity cityEntity) {
         TextView titleTextView = helper.getView(R.id.title);
         titleTextView.setText(cityEntity.getCITY());
         // Matching is by CITY string rather than by object identity, so an equal-named entity
         // passed through setSelectEntity still highlights its row.
         if (selectEntity != null && selectEntity.getCITY().equals(cityEntity.getCITY())){
+            mSelectedPosition = helper.getLayoutPosition();
             titleTextView.setBackgroundColor(Color.parseColor("#CDB171"));
             titleTextView.setTextColor(Color.parseColor("#FEFEFE"));
         }else{
@@ -49,14 +55,31 @@
             @Override
             public void onClick(View v) {
                 if (mISelectCityListener != null) {
-                    // The selection is stored before the listener runs, and the redraw happens
+                    // The selection is stored before the listener runs, and the refresh happens
                     // after it, so the new highlight shows even if the listener closes the screen.
+                    int previousPosition = mSelectedPosition;
+                    int clickedPosition = helper.getAdapterPosition();
                     SelectCityAdapter.this.selectEntity = cityEntity;
                     mISelectCityListener.onClick(cityEntity);
-                    notifyDataSetChanged();
+                    refreshSelection(previousPosition, clickedPosition);
                 }
             }
         });
+    }
+
+    private void refreshSelection(int previousPosition, int clickedPosition) {
+        if (clickedPosition == NO_POSITION) {
+            // Positions are not settled (an update is pending), so redraw every row instead.
+            mSelectedPosition = NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        mSelectedPosition = clickedPosition;
+        if (previousPosition != NO_POSITION && previousPosition != clickedPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
     }
 
     public interface ISelectCityListener {
